A pet dress payload can only be handled as whole lists. A caller who wants to buy, wear or renew one more dress, or undo that, has to create a missing list, find the matching entry and avoid duplicates itself, and that logic gets repeated around the app. Let callers change the payload one dress at a time: bought ids held once, worn dresses grouped by type and sub type, expiring dresses counted up or down and gone at zero. Taking off the last dress of a type should leave that type present but empty. Existing fields and the parcel layout must stay as they are.

The payload today offers two questions and no operations. isHasBuyModel tells whether buy_dress_ids is non-null and non-empty, and isHasExpireModel does the same for buy_expire_dress. Everything else a caller wants to do with a single dress means reaching into the public lists directly.

That is awkward first of all because the lists start out null. The comment on the no-argument constructor says so: all three are null, and both questions answer false until somebody sets them. A caller who simply calls add on buy_dress_ids of a fresh payload gets a NullPointerException, so each caller has to know to create the list first.

The second awkwardness is finding things. The presenter already compares model.type and model.sub_type by hand, then checks dress_ids for a dress before removing it, and the product car fragment loops over buy_expire_dress to work with its entries. The rule for matching an entry belongs with the entry, which holds type, sub_type and dress_ids side by side.

The third is a trap in the Java list API. On a list of Integer, remove with an int argument means a position, while remove with an Integer argument means a value. If buy_dress_ids holds 7 and 12 and a caller asks to remove the int 1, meaning dress 1, the list silently loses dress 12. Asking to remove the int 12 throws an IndexOutOfBoundsException instead. I want one place that cannot get this wrong, so I use removeAll with Collections.singleton of the id. It has no overload that takes a position, and it also clears repeated ids if somebody has set such a list directly.

For bought ids I add putBuyDress and dropBuyDress. With the same list of 7 and 12, dropBuyDress(1) returns false and leaves both ids alone, while dropBuyDress(12) returns true and leaves only 7. putBuyDress(7) returns false because the id is there already. I hold an id only once because this list has no notion of quantity; quantities live in num on the expiring entries, so a second copy of an id here would probably be a mistake rather than an order for two.

Expiring dresses are counted, so a put and drop pair fits them badly. One method, changeExpireDress, takes a signed amount and returns the count that results. On a payload whose buy_expire_dress is null, changeExpireDress(30, 2) creates the list and an entry with num 2. A following change of -1 gives 1, and a change of -5 after that gives 0 and takes the entry out. The list is then empty, so isHasExpireModel goes back to false without any change to its own condition.

A zero or negative change for a dress that has no entry must do nothing and return 0. Otherwise a stray decrement would create an entry with a meaningless count, and isHasExpireModel would claim there is something to buy. The clamp to zero sits in changeNum on the entry itself, next to the num field it protects, and the outer method only decides whether the entry stays in the list.

For worn dresses, putSaveDress takes type, sub type and dress id, finds the entry where both numbers match, or creates one, and hands the id to that entry. Matching on type alone would mix sub types, and the presenter's own comparison uses both. The dress_ids list in the entry can also be null, since the no-argument MePetSaveModel constructor sets nothing, so putDress creates it when needed. I add a small constructor that takes the two numbers, and keep the empty one because existing callers may rely on it.

Taking a dress off is keyed by the dress id alone. dropSaveDress goes over every entry, so the caller need not remember which type the dress was filed under. I deliberately leave an entry in place when its last dress goes. An entry with a type and an empty dress_ids can mean that nothing of this type is worn, whereas a missing entry may mean that the type was not touched. I have to assume the receiving side could tell these apart, so silently discarding that information would be the riskier choice.

I considered a single removal that clears a dress from all three lists at once. It looks convenient, but the lists mean different things: cancelling the renewal of an expiring dress does not imply that the pet stops wearing it. Keeping the operations separate lets the caller combine them when both are meant.

Another option is to hide the lists behind accessors and have the payload own copies. That would break callers, who read save_dress_list and buy_expire_dress and assign buy_dress_ids directly. So the new methods work on whatever list is set, in place. The consequence is that a list shared with other code changes there too, and a fixed-size list would refuse an addition. The presenter already removes from dress_ids in place, so this matches how the model is used, and I say it in the class comment.

The header warns that writeToParcel and the Parcel constructor must keep the same field order. I add methods and one constructor, and no fields, so that warning stays satisfied and nothing new travels in the payload. The find helpers are private. The public names avoid the get and is prefixes, so that a mapper which derives properties from accessors has nothing new to pick up. MePetDressBuyModel extends this class, and I still have to check that it declares no method with the same signature and a different return type.

Two comments need care. The one on the no-argument constructor says the questions return false until the lists are set; with the new methods, putting in a dress is another way to get there, so it has to say that. The class header should mention editing by dress as well, since that is now part of what the payload does.

Tests should pin down the fresh payload first: one call to each adding method must work with all lists null. After that come the duplicate put returning false, the drop of an id that is also a valid position, the count falling past zero and the entry disappearing, and a decrement for an unknown dress leaving the list null. For worn dresses, two sub types of one type must produce two entries, and dropping the last dress must leave an entry with an empty list. If two expiring entries for one dress are set directly, only the first is changed; I accept that, because the new method never creates a second one.

@@ -3,6 +3,8 @@
  * expiring dresses with counts. writeToParcel and the Parcel constructor must keep the same field
  * order, since fields are read back in sequence. The two nested classes carry their own CREATORs,
  * which the outer Parcel constructor uses to rebuild its typed lists.
+ * The lists can be set whole or edited one dress at a time with the put, drop and change methods,
+ * which work in place on the list that is set and create it when it is null.
  */
 package chat.meme.inke.me_pet.model;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -27,8 +30,103 @@
         return this.buy_dress_ids != null && !buy_dress_ids.isEmpty();
     }
 
+    /**
+     * Puts a dress id into the bought ids, where it is held once. Returns false if it was there.
+     */
+    public boolean putBuyDress(int dressId) {
+        if (this.buy_dress_ids == null) {
+            this.buy_dress_ids = new ArrayList<>();
+        }
+        return !this.buy_dress_ids.contains(dressId) && this.buy_dress_ids.add(dressId);
+    }
+
+    /**
+     * Takes a dress id out of the bought ids. Returns false if it was not there.
+     */
+    public boolean dropBuyDress(int dressId) {
+        // removeAll always works by value, while remove(int) would take the id as a position.
+        return this.buy_dress_ids != null
+                && this.buy_dress_ids.removeAll(Collections.singleton(dressId));
+    }
+
     public boolean isHasExpireModel() {
         return this.buy_expire_dress != null && !buy_expire_dress.isEmpty();
+    }
+
+    /**
+     * Adds change, which may be negative, to the count of an expiring dress and returns the
+     * resulting count. A missing entry is created for a positive change only, and an entry whose
+     * count reaches zero leaves the list.
+     */
+    public int changeExpireDress(int dressId, int change) {
+        MePetExpireDressModel entry = findExpireDress(dressId);
+        if (entry == null) {
+            if (change <= 0) {
+                return 0;
+            }
+            if (this.buy_expire_dress == null) {
+                this.buy_expire_dress = new ArrayList<>();
+            }
+            this.buy_expire_dress.add(new MePetExpireDressModel(dressId, change));
+            return change;
+        }
+        int left = entry.changeNum(change);
+        if (left == 0) {
+            this.buy_expire_dress.remove(entry);
+        }
+        return left;
+    }
+
+    /**
+     * Puts a dress into the saved entry of its type and sub type, creating the entry if needed.
+     * Returns false if that entry already held the dress.
+     */
+    public boolean putSaveDress(int type, int subType, int dressId) {
+        MePetSaveModel entry = findSaveModel(type, subType);
+        if (entry == null) {
+            if (this.save_dress_list == null) {
+                this.save_dress_list = new ArrayList<>();
+            }
+            entry = new MePetSaveModel(type, subType);
+            this.save_dress_list.add(entry);
+        }
+        return entry.putDress(dressId);
+    }
+
+    /**
+     * Takes a dress out of every saved entry. An entry left without dresses stays in the list, so
+     * the payload still says that nothing of that type is worn.
+     */
+    public boolean dropSaveDress(int dressId) {
+        boolean dropped = false;
+        if (this.save_dress_list != null) {
+            for (MePetSaveModel entry : this.save_dress_list) {
+                dropped |= entry.dropDress(dressId);
+            }
+        }
+        return dropped;
+    }
+
+    private MePetExpireDressModel findExpireDress(int dressId) {
+        if (this.buy_expire_dress != null) {
+            for (MePetExpireDressModel entry : this.buy_expire_dress) {
+                if (entry.dress_id == dressId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private MePetSaveModel findSaveModel(int type, int subType) {
+        if (this.save_dress_list != null) {
+            for (MePetSaveModel entry : this.save_dress_list) {
+                if (entry.type == type && entry.sub_type == subType) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
   @Keep
@@ -45,6 +143,14 @@
           this.num = num;
       }
 
+      /**
+       * Adds change, which may be negative, to the count and returns it, never below zero.
+       */
+      public int changeNum(int change) {
+          this.num = Math.max(0, this.num + change);
+          return this.num;
+      }
+
       @Override
       public int describeContents() {
           return 0;
@@ -83,6 +189,23 @@
         public List<Integer> dress_ids;
         public MePetSaveModel() {}
 
+        public MePetSaveModel(int type, int subType) {
+            this.type = type;
+            this.sub_type = subType;
+        }
+
+        public boolean putDress(int dressId) {
+            if (this.dress_ids == null) {
+                this.dress_ids = new ArrayList<>();
+            }
+            return !this.dress_ids.contains(dressId) && this.dress_ids.add(dressId);
+        }
+
+        public boolean dropDress(int dressId) {
+            return this.dress_ids != null
+                    && this.dress_ids.removeAll(Collections.singleton(dressId));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -120,7 +243,7 @@
 
     /**
      * The no-arg constructor leaves all three lists null, so isHasBuyModel and isHasExpireModel
-     * return false until the lists are set.
+     * return false until the lists are set or a dress is put into them.
      */
     public MePetDressSaveModel() {}
 
